The retry buffer matters only because a later run reads it back from its file, yet the wrap choice and the shorter INIT timeout are checked only on buffers that never left memory. Nothing covers a retry that stops and is stored again, and nothing shows that a refused file was refused because of its changed field. Please extend the tests so that each decision is also checked on a buffer that came back from disk, including a second round. Every check we have today must stay. A result lost in the file would otherwise start the wrong upgrade.

The point of this buffer is to carry the outcome of one upgrade run into the next. The run that uses it is therefore probably not the run that filled it, and what it holds is whatever came back from the file. The tests should look at the buffer from that side, and at present only the first one does. It writes a buffer, reads it, and checks the state string and the remaining components on the copy that was read.

The wrap check works differently. It asks an in-memory buffer for its wrap and expects TPDArrayUpgradeWrapRevertPatchUpgrade with the op file type UPGRADE_REVERT_PATCH. If 'B' at position 0 were dropped or changed on the way through the file, that test would still pass, while a real retry would go on with some other wrap. The timeout check has the same gap: it puts 'O' at position 0, hands that very object to the info, and expects 60 * 60.

I want both decisions checked on a buffer that was read back, with the same expected values as before. The in-memory assertions stay where they are, because they separate two kinds of failure. If the first pair fails, the decision itself is wrong. If only the second pair fails, the decision is right and the file lost something. Replacing the old assertions would blur that, and it would also drop checks that are worth keeping.

For the timeout I use a fresh info object instead of setting the new buffer on the one already in use. The existing info has been given the in-memory buffer with 'O', so a setter that ignored a second call would still yield 3,600 and the check would prove nothing. With a new info, the only 'O' it can ever see is the one from the file. Three tests now need the same trip through a file, so one small private method does the write and the read and takes the file name. The first test uses it too, which spares it the local path variable.

The second gap is a retry that does not finish. The first test reads once and stops there, yet a stored buffer can be read, moved forward and stored again. The object written the second time came out of read, not out of the constructor, so anything that reading fails to restore goes unnoticed after one round and is missing after two. The new case therefore takes a buffer with 'S' at 0, 'C' at 3, the degrade flag set and REBOOT_NODES left RUNNING, sends it through a file, closes the step with setFinalStep, and sends the result through a file again.

Its expected values follow from the first test. After one round the state reads "SuuCuuu" and only 'A' is left to run, and closing the open step should change neither. So after the second round I expect "SuuCuuu", a list holding just 'A', and REBOOT_NODES as COMPLETED. The step state is the part that is new on disk here: RUNNING went into the first file and COMPLETED goes into the second. The degrade flag has no assertion of its own, but it probably plays a part in 'A' still being owed, so the component list should cover it indirectly.

I give the second round its own file name. Writing over the first file would probably work, but whether write replaces an existing file is a separate question, and a failure there would look like lost data. Two names keep the case about the content alone. Both files live in the temporary directory, so nothing is left behind.

The refusal check has a subtler weakness. It flips runPostCheckFlag from false to true in the text and expects read to return null. Taken alone, that would also hold if read returned null for this file in any condition, for example because rewriting the text from the test had spoiled it. The test is meant to say that the changed field is the reason, and one assertion on the altered text cannot say that.

So I keep the text as it was written, do the flip and the null check as today, then put the kept text back at the same path and read again. With runPostCheckFlag at true the result is null; with the original text it has to be a buffer whose state equals that of a newly made one. I compare against a new buffer and not a literal string, since the starting state is not what this test is about. If read wrongly returned null for the restored file, the test would stop with a NullPointerException on that line, which is blunt but points to the right place.

I considered altering further fields in the text, such as the state itself, but that would tie the test to how those fields are spelled in the JSON, and runPostCheckFlag is the only one the test already relies on. The opening comment describes what the tests cover, so it needs a sentence on the checks made after reading back. Only test code is involved, and the production classes keep their behaviour. Should one of the new assertions fail, it points to a real loss between write and read and should be fixed there.

@@ -2,7 +2,8 @@
  * Checks the upgrade retry buffer. From the results recorded per position, it works out which
  * components are still to run. It writes to a file and reads back, it picks the upgrade wrap from
  * the user command, and it returns null for a file changed by hand. An 'O' start result lowers the
- * INIT marker timeout from 120 to 60 minutes.
+ * INIT marker timeout from 120 to 60 minutes. The remaining components, the wrap and the timeout
+ * are also checked on a buffer that came back from its file, as a retry would have it.
  */
 package com.zennoro.inform.data.upgrade.io;
 
@@ -28,6 +29,13 @@
     @TempDir
     Path dir;
 
+    /** Sends a buffer through its file, as happens between a run and its retry. */
+    private TPDArrayUpgradeRetryBuffer writeAndRead(TPDArrayUpgradeRetryBuffer rb, String name) {
+        String file = dir.resolve(name).toString();
+        TPDArrayUpgradeRetryBuffer.write(rb, file);
+        return TPDArrayUpgradeRetryBuffer.read(file);
+    }
+
     @Test
     void retryRunsOnlyWhatTheChainLeftUndone() {
         TPDArrayUpgradeRetryBuffer rb = new TPDArrayUpgradeRetryBuffer();
@@ -39,10 +47,8 @@
         rb.setResult('C', 3);
         rb.setDegradeFlag(true);
         rb.setStep(TPDArrayUpgradeStep.ID.REBOOT_NODES, TPDArrayUpgradeStep.State.RUNNING);
-        String file = dir.resolve("0-0-RETRY_BUFFER.txt").toString();
-        TPDArrayUpgradeRetryBuffer.write(rb, file);
 
-        TPDArrayUpgradeRetryBuffer read = TPDArrayUpgradeRetryBuffer.read(file);
+        TPDArrayUpgradeRetryBuffer read = writeAndRead(rb, "0-0-RETRY_BUFFER.txt");
         assertEquals("SuuCuuu", read.getStateBuffer());
         // After the write and read, only A remains to run.
         assertEquals(Arrays.asList('A'), read.getComponentsToRun());
@@ -53,6 +59,25 @@
     }
 
     @Test
+    void secondRetryStartsFromWhatTheFirstOneStored() {
+        TPDArrayUpgradeRetryBuffer rb = new TPDArrayUpgradeRetryBuffer();
+        rb.setResult('S', 0);
+        rb.setResult('C', 3);
+        rb.setDegradeFlag(true);
+        rb.setStep(TPDArrayUpgradeStep.ID.REBOOT_NODES, TPDArrayUpgradeStep.State.RUNNING);
+
+        // The first retry closes the step that was left RUNNING, but stops before A has run.
+        TPDArrayUpgradeRetryBuffer first = writeAndRead(rb, "0-0-RETRY_BUFFER.txt");
+        first.setFinalStep(TPDArrayUpgradeStep.State.COMPLETED);
+
+        // What the second retry reads was written from a buffer that itself came from a file.
+        TPDArrayUpgradeRetryBuffer second = writeAndRead(first, "0-1-RETRY_BUFFER.txt");
+        assertEquals("SuuCuuu", second.getStateBuffer());
+        assertEquals(Arrays.asList('A'), second.getComponentsToRun());
+        assertEquals(TPDArrayUpgradeStep.State.COMPLETED, second.getSteps().get(TPDArrayUpgradeStep.ID.REBOOT_NODES.ordinal()).getState());
+    }
+
+    @Test
     void userCommandPicksTheUpgradeWrap() {
         TPDArrayUpgradeRetryBuffer rb = new TPDArrayUpgradeRetryBuffer();
         rb.setResult('B', 0);
@@ -60,6 +85,11 @@
         TPDArrayUpgradeWrap2 wrap2 = rb.genUpgradeWrap2Object(null);
         assertInstanceOf(TPDArrayUpgradeWrapRevertPatchUpgrade.class, wrap2.getWrap());
         assertEquals(TPDArrayUpgradeUtils.OpFileType.UPGRADE_REVERT_PATCH, wrap2.getOpFileType());
+
+        // The same command read back from the file has to pick the same wrap.
+        TPDArrayUpgradeWrap2 retried = writeAndRead(rb, "0-0-RETRY_BUFFER.txt").genUpgradeWrap2Object(null);
+        assertInstanceOf(TPDArrayUpgradeWrapRevertPatchUpgrade.class, retried.getWrap());
+        assertEquals(TPDArrayUpgradeUtils.OpFileType.UPGRADE_REVERT_PATCH, retried.getOpFileType());
     }
 
     @Test
@@ -69,9 +99,14 @@
         Path path = Path.of(file);
         // A single field in the written JSON text is flipped, and read then returns null instead
         // of a buffer.
-        Files.writeString(path, Files.readString(path).replace("\"runPostCheckFlag\":false", "\"runPostCheckFlag\":true"));
+        String written = Files.readString(path);
+        Files.writeString(path, written.replace("\"runPostCheckFlag\":false", "\"runPostCheckFlag\":true"));
 
         assertNull(TPDArrayUpgradeRetryBuffer.read(file));
+
+        // With the written text put back the file is accepted, so the flipped field was the reason.
+        Files.writeString(path, written);
+        assertEquals(new TPDArrayUpgradeRetryBuffer().getStateBuffer(), TPDArrayUpgradeRetryBuffer.read(file).getStateBuffer());
     }
 
     @Test
@@ -85,5 +120,10 @@
         rb.setResult('O', 0);
         info.setRetryBuffer(rb);
         assertEquals(60 * 60, TPDArrayUpgradeMarkerUtil.getTimeoutSeconds(TPDArrayUpgradeMarkerUtil.Marker.INIT, info, null));
+
+        // A fresh info only knows the 'O' that came back from the file.
+        TPDArrayUpgradeInfo retried = new TPDArrayUpgradeInfo();
+        retried.setRetryBuffer(writeAndRead(rb, "0-0-RETRY_BUFFER.txt"));
+        assertEquals(60 * 60, TPDArrayUpgradeMarkerUtil.getTimeoutSeconds(TPDArrayUpgradeMarkerUtil.Marker.INIT, retried, null));
     }
 }
